The not-logged-in placeholder never notices when the user actually logs in. It draws the "点击登录" link once, when the view is created. After a successful login the user comes back to the same "很抱歉，您尚未登录！" message and a live link. On top of that, quick repeated taps on the link or the root can open several login screens in a row.

The placeholder should re-check the login state every time it comes back to the foreground. It should offer the link only while the user is logged out, show a plain notice once they are logged in, and open at most one login screen per visit.

Today the fragment builds its whole content once. `onViewCreated` injects the views and calls `setupViews`. That method sets the title from `siji_one` and calls `showLoginLink`, which writes the apology text, appends an underlined ClickableSpan and installs LinkMovementMethod. Nothing calls `showLoginLink` again, and nothing else ever touches `no_result_content`. Whatever the login state is when the user returns, the text and the link stay exactly as they were first drawn.

The two click paths each decide for themselves what "logged in" means. The span's `onClick` and the fragment's own `onClick` both spell out the same long condition against `FinanceSecretApplication.getmApplication().getJoleControlModel()`: a non-null model whose `jole` is not `JoleControlModel.Jole.UNLOGIN`. When that fails, both call `startActivity` for `LoginByVerifyCodeActivity` directly. Neither keeps track of whether a login screen is already on its way, so two taps in quick succession launch two of them.

The gap is therefore the redraw, not the decision itself. The condition is already right, and it stays exactly as it is. It just needs to live in one place so the click paths and the redraw cannot drift apart. I pull it into a private `isLoggedIn()` that reads the model once into a local and returns `model != null && model.jole != JoleControlModel.Jole.UNLOGIN`. Reading it once also avoids asking the application twice in the same expression.

For the redraw I add `refreshLoginState()`. It shows the link via the existing `showLoginLink` when `isLoggedIn()` is false. When it is true, it calls a new `showLoggedInNotice`, which clears the movement method and sets a plain "您已登录！" in the same hard-coded Chinese style the file already uses for its apology and link text. `setupViews` calls `refreshLoginState()` instead of `showLoginLink` directly, so the first draw already respects the current state. A user who is somehow logged in when the view is first built no longer sees the apology at all.

The natural trigger for re-checking is `onResume`. Coming back from `LoginByVerifyCodeActivity` resumes the hosting activity, and that resumes this fragment. The lifecycle order also guarantees `onResume` runs after `onViewCreated`, so `title` and `no_result_content` are already bound by `ViewInjector` when the refresh runs. I considered `startActivityForResult` with `onActivityResult` instead. The code gives no sign that the login activity reports a result, though. `onResume` also covers every other way the login state could change while the placeholder sits in the back stack, such as a login done elsewhere or a session dropped elsewhere.

The refresh may run twice on a fresh fragment, once from `setupViews` and once from `onResume`. That is harmless, and the file itself says why. `showLoginLink` starts with `setText`, which replaces everything, and its comment already notes that calling it again does not add a second link. `showLoggedInNotice` likewise starts from a clean `setText`. Switching back and forth between the two states therefore never stacks text.

In the logged-in branch, clearing the movement method matters. The old link text would be gone after `setText`, but LinkMovementMethod would still be installed and would keep consuming touches on plain text. Passing null drops it. If the state later flips back to logged out, `showLoginLink` installs it again, along with the transparent highlight. `setHighlightColor(0)` is only meaningful with the link, so I leave it where it is.

For the duplicate launches I add a private `loginPending` flag next to the injected fields, plus a private `openLogin()`. That method returns early while the flag is set; otherwise it sets the flag and starts `LoginByVerifyCodeActivity` with `rootActivity` exactly as before. `onResume` clears the flag before refreshing. Backing out of the login screen without logging in therefore makes the link usable again on the very next tap. A guard with a timestamp would also work, but it would pick an arbitrary window. Tying the flag to the lifecycle means "until the user is back here", and that is exactly what is wanted.

Both click paths then shrink to the shared helpers. The span's `onClick` keeps `clicked = true` and calls `openLogin()` only when `!isLoggedIn()`. The fragment's `onClick` keeps its shape, with the `switch` on `v.getId()` holding only a default case in the logged-in branch, but it tests `isLoggedIn()` and calls `openLogin()` in the else. Clicks on `nologinroot` by a logged-in user still do nothing, as before.

Take a user who opens the screen with a null model. Today and after the change they see "很抱歉，您尚未登录！ 点击登录" with the last four characters underlined in `title_green`. Today, two fast taps call `startActivity` twice. Afterwards, the first tap sets `loginPending` and opens the login screen, and the second returns early from `openLogin()`.

Now suppose they log in and come back, so the model is present and `jole` is something other than `UNLOGIN`. Today the screen still reads "很抱歉，您尚未登录！ 点击登录", and tapping the link does nothing because the span's logged-in branch is empty. Afterwards, `onResume` clears `loginPending`, `refreshLoginState()` sees `isLoggedIn()` true, and the text becomes "您已登录！" with no link and no movement method. Taps on the root still do nothing, because the switch only has a default case.

A model that exists but whose `jole` is `UNLOGIN` behaves exactly like a null model, both before and after. That is the existing meaning of the condition, and `isLoggedIn()` keeps it unchanged. The `updateDrawState` colour branches and `shouldCheckLogin()` returning false are untouched. The fragment still tells its base class not to enforce login, which is what lets it show the placeholder in the first place.

There is one edge I am not addressing. If the fragment lives in a pager or is shown and hidden without its `onResume` firing, a login that happens while it is merely invisible would only show up at the next resume. That depends on how the host probably manages visibility, and it would need a separate look. The class comment at the top says the click handlers "otherwise do nothing" and that `setupViews` fills the views. I extend it to describe the resume-time refresh, the logged-in notice and the single pending launch, so it stays true.

A test should pin down three things. First, with a null model, and separately with `jole` set to `UNLOGIN`, the content ends in the clickable "点击登录" span after `onResume`. Second, with a logged-in model, `onResume` leaves exactly "您已登录！" and a null movement method. Third, two consecutive clicks before any resume start only one `LoginByVerifyCodeActivity`, while a resume in between allows a second one.

@@ -4,7 +4,9 @@
  * bound by ViewInjector in onViewCreated, and only then does setupViews fill them. The link's
  * click handler and the fragment's own onClick run the same test on the application's
  * JoleControlModel. They open LoginByVerifyCodeActivity when the model is null or its jole is
- * UNLOGIN, and otherwise do nothing.
+ * UNLOGIN, and otherwise do nothing. Only one login screen is opened until the fragment resumes.
+ * Every resume re-reads the login state: a logged-out user gets the link, a logged-in user gets a
+ * plain notice without it.
  */
 package cn.com.dalrelix.JinKuAgency.fragment;
 
@@ -54,6 +56,12 @@
     @InV(id= R.id.nologinroot, on=true)
     LinearLayout nologinroot;
 
+    /**
+     * Set while the login screen is being opened, so repeated taps before it appears do not
+     * stack several copies of it. Cleared again whenever the fragment resumes.
+     */
+    private boolean loginPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +85,63 @@
     {
         title.setText(RootApplication.getRootApplication().getResources()
                 .getString(R.string.siji_one));
-        showLoginLink(no_result_content);
+        refreshLoginState();
+    }
+
+    /**
+     * A null model counts as not logged in. Only a present model whose jole is not UNLOGIN
+     * counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        JoleControlModel model = FinanceSecretApplication.getmApplication().getJoleControlModel();
+        return model != null && model.jole != JoleControlModel.Jole.UNLOGIN;
+    }
+
+    /**
+     * Opens the login screen unless one is already on its way.
+     */
+    private void openLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        startActivity(new Intent(rootActivity, LoginByVerifyCodeActivity.class));
+    }
+
+    /**
+     * Redraws the message for the current login state: the login link while logged out, a plain
+     * notice once the user is logged in.
+     */
+    private void refreshLoginState() {
+        if (isLoggedIn()) {
+            showLoggedInNotice(no_result_content);
+        } else {
+            showLoginLink(no_result_content);
+        }
+    }
+
+    /**
+     * Replaces the apology and link with a plain notice.
+     */
+    private void showLoggedInNotice(TextView textView) {
+        // Drop the link handling so taps on the plain text are no longer routed to a span.
+        textView.setMovementMethod(null);
+        textView.setText("您已登录！");
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or from anywhere else, re-reads the login state so
+        // the placeholder no longer invites a user who has just logged in to log in again.
+        loginPending = false;
+        refreshLoginState();
     }
 
     /**
@@ -119,12 +177,9 @@
             @Override
             public void onClick(View v) {
                 clicked = true;
-                // A null model counts as not logged in. Only a present model whose jole is not
-                // UNLOGIN skips the login screen.
-                if(FinanceSecretApplication.getmApplication().getJoleControlModel()!=null&&FinanceSecretApplication.getmApplication().getJoleControlModel().jole != JoleControlModel.Jole.UNLOGIN) {
-                } else {
-                    startActivity(new Intent(rootActivity,
-                            LoginByVerifyCodeActivity.class));
+                // Only a logged-in user skips the login screen; see isLoggedIn.
+                if (!isLoggedIn()) {
+                    openLogin();
                 }
             }
         }, 0, "点击登录".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -140,13 +195,13 @@
     public void onClick(View v) {
         // Same login test as the link. When it passes, the switch has only a default case, so
         // clicks on a logged-in view do nothing.
-        if(FinanceSecretApplication.getmApplication().getJoleControlModel()!=null&&FinanceSecretApplication.getmApplication().getJoleControlModel().jole != JoleControlModel.Jole.UNLOGIN) {
+        if (isLoggedIn()) {
             switch (v.getId()) {
                 default:
                     break;
             }
         } else {
-            startActivity(new Intent(rootActivity, LoginByVerifyCodeActivity.class));
+            openLogin();
         }
     }
 
